The helper class can switch a Player's play-when-ready flag on or off, but only to a value the caller already knows. A play/pause control that simply flips the current state has to cast the object to Player itself, read the flag, and then call back in. That spreads the cast across callers and lets them drift from the guard that decides whether playback may be changed. I want one guarded call that flips the flag and reports the state the player ends up in. It must follow the same guard rule as setting the flag today, and the existing set call must behave exactly as it does now.

Today `setPlaying` takes an untyped `Object` and a boolean. When `ArchCodec.sign()` is zero or below, it casts the object to `Player` and calls `setPlayWhenReady(value)`. When the sign is positive it does nothing. That covers "play" and "pause" as separate commands. It does not cover the most common control, a single button that toggles. To toggle, a caller has to know the current value first. Nothing in the class gives it that value, so the caller has to do its own `(Player)` cast and call `getPlayWhenReady()`, and only then pass the negation back through `setPlaying`.

That split has a real cost. The reason these helpers take `Object` and do the cast inside is that callers stay loosely coupled to the media library. A caller that toggles loses that benefit. It also has no way to learn whether the guard let the write through. If `ArchCodec.sign()` is positive, the caller's idea of the new state ("now playing") differs from the player's actual state, and a button label or icon drawn from it would be wrong.

I will add a toggle helper that casts once, reads `getPlayWhenReady()`, writes the negation only when the guard allows it, and returns the value the player now holds. When the guard blocks, it returns the unchanged current value, so the returned boolean always matches the player. Returning the resulting state is more useful than returning whether the write happened, because a UI cares about what is true now.

The guard condition, `ArchCodec.sign() <= 0`, will now be needed in two places. I will move it into a small private predicate at the end of the class and have both `setPlaying` and the toggle call it. That keeps the two from drifting apart if the rule ever changes. `setPlaying` still calls `ArchCodec.sign()` exactly once per call and compares it the same way, so its behaviour does not change. Its signature stays as it is, because other code probably calls it as a plain statement.

I considered another option the class already suggests: a guarded getter for the play-when-ready flag, leaving the toggle to callers. That still makes the caller do two calls with a gap between them, and the caller would have to repeat the guard check to know whether its write could land. A single call that reads and writes keeps the logic in one place. I also do not want to change `setPlaying` to return a value just to carry this feature.

There is one difference from `setPlaying` worth stating. The toggle has to read before it can decide anything, so it casts and calls `getPlayWhenReady()` even when the guard is positive. That means a non-Player argument throws `ClassCastException` in both guard states, and a null argument throws `NullPointerException` on the read. `setPlaying` only casts inside the guarded branch. I will say this in the new method's comment, in line with the class header, which already warns that the cast helpers throw on the wrong type. The header comment currently describes only setting the flag and the class comment does not mention the Player at all, so both need wording that covers flipping it too.

Two examples. Take a player whose play-when-ready is false while `ArchCodec.sign()` returns -1. Today the only route is the caller's own cast and read, then `setPlaying(player, true)`. With the new helper, one call sets the flag to true and returns true. Now take the same player while the sign returns 1. The old `setPlaying(player, true)` silently leaves the flag false, and a caller that assumed success would show "playing". The new helper leaves the flag false and returns false, which is accurate. With the sign at exactly 0, both helpers write, because the check is "zero or below".

A test should use a stub Player and a controllable sign. It should pin down that a sign of 0 or -1 flips the flag both ways and returns the new value. It should check that a sign of 1 leaves the flag alone and returns the old value. It should check that a non-Player argument throws `ClassCastException` regardless of the sign. And it should confirm that `setPlaying` still writes only when the sign is not positive.

@@ -1,6 +1,6 @@
 /*
- * Provides static helpers that decode XOR-encoded shorts or hex text, show an AlertDialog or set a
- * Player's play-when-ready flag only when a guard class's sign allows it, and return fixed or
+ * Provides static helpers that decode XOR-encoded shorts or hex text, show an AlertDialog or set or
+ * flip a Player's play-when-ready flag only when a guard class's sign allows it, and return fixed or
  * configured strings depending on probe values. Each call is independent of the others; the cast
  * helpers throw ClassCastException when given an object of the wrong type.
  */
@@ -18,7 +18,8 @@
 import com.google.android.material.imageview.ImageViewCodec;
 
 /**
- * Guarded forwarding helpers and string decoding routines.
+ * Guarded forwarding helpers, including a play/pause toggle for a Player, and string decoding
+ * routines.
  */
 public class MbmsDialogCodec {
     public static int seed = 373;
@@ -72,9 +73,25 @@
      * positive the call does nothing and the player keeps its current setting.
      */
     public static void setPlaying(Object player, boolean value) {
-        if (ArchCodec.sign() <= 0) {
+        if (playerControlAllowed()) {
             ((Player) player).setPlayWhenReady(value);
         }
+    }
+
+    /**
+     * Flips the Player's play-when-ready flag and returns the value it now holds; when
+     * ArchCodec.sign() is positive nothing changes and the current value is returned as is.
+     * The player is cast and read in either case, so an object of the wrong type throws
+     * ClassCastException even when the flag is left alone.
+     */
+    public static boolean togglePlaying(Object player) {
+        Player target = (Player) player;
+        boolean playing = target.getPlayWhenReady();
+        if (playerControlAllowed()) {
+            target.setPlayWhenReady(!playing);
+            return !playing;
+        }
+        return playing;
     }
 
     public static String fallbackB() {
@@ -98,4 +115,12 @@
         return MetadataStringCodec.probe() >= 0 ? "\u06e5\u06e2\u06e6" : null;
     }
 
+    /**
+     * Whether the Player helpers may change playback; true while ArchCodec.sign() is zero or
+     * below.
+     */
+    private static boolean playerControlAllowed() {
+        return ArchCodec.sign() <= 0;
+    }
+
 }
